A row in the artist list can come up without usable data: the adapter may have no item for that position, or the artist may already be deleted from Realm. Binding such a row crashes the screen today, and tapping a row whose artist was just deleted can crash as well, although a tap on a missing item is already ignored. One bad row should not take down the whole library screen. Such a row should show the placeholder circle with no name, with nothing left over from a previous artist, and should not react to taps. Rows with a valid artist must look and behave as they do now.

The two places that read an artist disagree about what can go wrong. The click handler fetches the item and only calls the listener when it is not null, with a comment saying a row without data gets no callback. onBindViewHolder makes the same getItem call and then goes straight to realmArtist.getName(). If getItem may return null for the tap, it may return null for the bind, and there the result is a NullPointerException inside the RecyclerView's layout pass.

There is a second kind of bad row that neither place considers. These are Realm objects in a live collection, so a reference can be non-null and still point at a row that has been deleted. Calling an accessor such as getName() or getId() on a managed object in that state throws an IllegalStateException. The existing null check in the click handler does not help, because the object is there; it just cannot be read any more.

How often either happens depends on timing. The adapter has auto-update on, so in the normal flow the list probably catches up with a deletion before anyone reads the stale row. I do not want to lean on that: the base adapter's getItem is allowed to return null, and the cost of being wrong is a crash of the whole screen rather than one odd row.

So I want one rule for what counts as a usable artist, applied in both places. A small private lookup, findArtist, takes a position and returns the artist, or null if there is no item or the item is no longer valid. For the validity check I use the static RealmObject.isValid rather than an instance method. The static form accepts any Realm model, so it works whether RealmArtist extends RealmObject or only implements the model interface, which I would otherwise have to check. It does need an import, as does the Nullable annotation on the lookup.

The simplest fix for the bind would be to return early when the artist is null. That stops the crash but leaves a worse kind of wrong: holders are recycled, so the row would keep the name and cover of whichever artist it showed before. The user would see a duplicate artist that ignores taps. The empty case therefore has to write every piece of the row, just as the normal case does.

The cover needs the most care. A recycled holder may still have a Glide request in flight for its previous artist, and that request would deliver its image into ivCover after the row was blanked. So the empty state first clears the pending request for that view and then sets the placeholder circle directly. The order matters: clearing afterwards could overwrite the drawable I just set. I considered loading a null model through the shared options, which should also end at the error drawable, but clearing and setting the resource says plainly what is meant.

Taps need a matching pair of settings. An empty row should not be clickable, otherwise it can show press feedback and then do nothing. Since the holder can later be reused for a real artist, the normal path has to turn clickable back on. Installing the click listener already makes the item view clickable, so for ordinary rows that restores the present state and does not introduce a new one. Both states belong on ViewHolderArtist, as showArtist and showEmpty, because they deal only with the holder's own views and are easier to keep in step side by side.

Disabling clicks at bind time does not replace the check in the handler. A row can be bound while its artist is valid, and the artist can be deleted before the tap lands and before the row is rebound. The handler resolves the row at click time for that very reason, so it goes through the same lookup and keeps its null check. The NO_POSITION guard stays in front of it.

Take a holder that last showed an artist named "Aurora" and is now bound to position 3, where getItem returns null. Under the present lines the tag becomes 3 and then getName() throws. Under the new lines the tag still becomes 3, the name is cleared, any load for Aurora's cover is dropped, the circle appears and the row stops taking clicks. Now take a tap on a row whose artist has id "17" but was just deleted: at present the null check passes and getId() throws; afterwards the lookup gives null and onArtist is not called.

For callers nothing changes on good data. LibraryArtistsFragment builds the adapter with its presenter's data and itself as the listener, and its onArtist still receives the same id and name for a valid artist. The constructor and the Listener signature are untouched; the interface comment gains a sentence saying that rows with a missing or deleted artist are not reported.

Tests should pin the recycling sequence above all: bind an artist, bind the same holder to a missing one, and check that the name is empty, the placeholder is shown and the item view is not clickable. Binding a valid artist again should bring back name, cover and clickability. A separate case should delete the artist after binding, click the row, and assert that nothing is thrown and the listener hears nothing, while a click on a valid row reports its id and name exactly once.

@@ -3,7 +3,8 @@
  * name, and reports taps to a Listener with the artist's id and name. The adapter is created with
  * auto-update on, so the list follows changes to the backing collection. Each holder binds its
  * views through ButterKnife and installs one click handler, which resolves the row at the moment
- * of the tap.
+ * of the tap. A row whose artist is missing or has been deleted from Realm shows the placeholder
+ * circle without a name and does not report taps.
  */
 package mm.com.sellel.a.screens.library.artists;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -23,6 +25,7 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import io.realm.OrderedRealmCollection;
+import io.realm.RealmObject;
 import io.realm.RealmRecyclerViewAdapter;
 
 import mm.com.sellel.a.R;
@@ -53,15 +56,29 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolderArtist holder, int position) {
-        RealmArtist realmArtist = getItem(position);
+        RealmArtist realmArtist = findArtist(position);
 
         // The tag holds the position as of the last bind; it changes only on rebind.
         holder.itemView.setTag(position);
 
-        holder.tvName.setText(realmArtist.getName());
-        // The Glide request uses the options set up in the constructor: a circular crop, and the
-        // circle placeholder both while loading and on error.
-        Glide.with(holder.itemView.getContext()).load(realmArtist.getImageUrl()).apply(options).into(holder.ivCover);
+        if (realmArtist != null) {
+            holder.showArtist(realmArtist);
+        } else {
+            holder.showEmpty();
+        }
+    }
+
+    /**
+     * Returns the artist at the given position, or null when there is no item or the artist has
+     * been deleted from Realm. Reading the fields of a deleted artist would throw.
+     */
+    @Nullable
+    private RealmArtist findArtist(int position) {
+        RealmArtist realmArtist = getItem(position);
+        if (realmArtist == null || !RealmObject.isValid(realmArtist)) {
+            return null;
+        }
+        return realmArtist;
     }
 
     public class ViewHolderArtist extends RecyclerView.ViewHolder {
@@ -82,18 +99,40 @@
                 // layout is pending, so a tap at that moment does nothing.
                 int position = getAdapterPosition();
                 if (listener != null && position != RecyclerView.NO_POSITION) {
-                    RealmArtist realmArtist = getItem(position);
-                    // A null item is skipped, so no callback is made for a row without data.
+                    RealmArtist realmArtist = findArtist(position);
+                    // The artist may have been deleted since the last bind. A missing or deleted
+                    // artist is skipped, so no callback is made for a row without data.
                     if (realmArtist != null) {
                         listener.onArtist(realmArtist.getId(), realmArtist.getName());
                     }
                 }
             });
         }
+
+        void showArtist(RealmArtist realmArtist) {
+            // The holder may have shown an empty row before, which turns clicks off.
+            itemView.setClickable(true);
+            tvName.setText(realmArtist.getName());
+            // The Glide request uses the options set up in the constructor: a circular crop, and
+            // the circle placeholder both while loading and on error.
+            Glide.with(itemView.getContext()).load(realmArtist.getImageUrl()).apply(options).into(ivCover);
+        }
+
+        /**
+         * Resets every view, because a recycled holder still carries the previous artist.
+         */
+        void showEmpty() {
+            itemView.setClickable(false);
+            tvName.setText(null);
+            // Clear first, so that a pending load cannot replace the placeholder later.
+            Glide.with(itemView.getContext()).clear(ivCover);
+            ivCover.setImageResource(R.drawable.ic_placeholder_circle);
+        }
     }
 
     /**
-     * Receives the tapped artist's id and name.
+     * Receives the tapped artist's id and name. Not called for a row whose artist is missing or
+     * has been deleted from Realm.
      */
     public interface Listener {
         void onArtist(String id, String name);
